Every public method of this component prints the whole run of fifteen values, 11234 to 151234, on standard output. A caller who needs only part of it, say the values between 50000 and 90000, has to take all fifteen lines and discard the rest. Please let a caller give a lower and an upper bound, both inclusive, and get just the values inside them, in the same order and format, along with how many were printed. Bounds that match nothing should print nothing; a lower bound above the upper one should be rejected. The existing methods must keep their output.

The class has one job, which its header states: it writes a fixed run of integers to standard output. Eight public methods each take nothing, return nothing and print fifteen int literals, one per line, rising from 11234 to 151234 in steps of 10000. The only choice a caller has is which of the eight to call, and since they all print the same lines, that is no choice at all.

The need follows from that shape. None of the eight methods has a parameter, so nothing can narrow the output. Someone who wants the values between 50000 and 90000 calls method1 and receives fifteen lines, of which four matter: 51234, 61234, 71234 and 81234. The other eleven have already gone to standard output, and filtering them afterwards means capturing the process's output, which is an awkward price for such a small question.

I want one new public method, printBetween, taking a low and a high bound. Bounds by value suit this run better than positions do. The lines a reader sees are the values themselves, and nothing printed tells them that 71234 is the seventh. A count of leading values would also be weaker, because it cannot skip the start of the run. Two inclusive bounds cover a prefix, a suffix, a middle section or a single value with the same call.

Both ends are inclusive because the run is already described by its two end values, 11234 and 151234, and both of those are printed. With printBetween(21234, 41234) the reader would expect 21234, 31234 and 41234, and that is what the comparisons value >= low and value <= high give. Passing the same number twice is therefore meaningful: printBetween(51234, 51234) prints one line and returns 1.

The implementation needs the run in a form it can test, so I describe it with three private constants: FIRST_VALUE, LAST_VALUE and STEP. A loop goes from the first to the last by the step, and the check against the bounds sits inside it. I could compute the first matching value arithmetically and start there, but with only fifteen candidates that saves nothing worth having, and it brings in rounding and subtraction on caller-supplied numbers that may be extreme.

Keeping the bounds out of the arithmetic also settles overflow. The loop variable never goes beyond 161234, the value that ends the loop, and low and high are only ever compared. So printBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) is a safe way to ask for everything: it prints all fifteen values and returns 15.

Another possibility is to have the eight existing methods go through the new one, so that the numbers live in one place. I leave them alone. The comment at the top of method1 treats separate literals as a deliberate property, in that a change in one method affects only that method's output, and rewriting the methods would discard this for a feature that does not need it. The cost is that the constants repeat what the literals say. I accept that and put it in the same comment, so whoever alters the run for the whole class knows the constants have to follow.

The method returns the number of lines it printed. Bounds can fall in a gap between two values: printBetween(12000, 20000) lies between 11234 and 21234, so it prints nothing and returns 0. That is a proper answer and no error, but silence on standard output is hard for a program to notice. The return value lets the caller tell an empty result from a full one without inspecting the stream, and a caller who does not care can ignore it.

Reversed bounds are different. With printBetween(90000, 50000) no value could satisfy both comparisons, so without a check the call would look exactly like an empty section. Swapped arguments are the likeliest slip with two ints side by side, so I throw an IllegalArgumentException carrying both numbers. Quietly swapping them back would hide the mistake. The check comes before the loop, so a rejected call prints nothing at all.

Several comments become wrong once this exists. The header says there are no fields and that each call prints the same fifteen lines; it has to speak of instance fields, separate the eight fixed methods from the new one, and tie repeatability to equal arguments. The comment on method7 multiplies all eight methods by fifteen to reach 120 lines, so it should name method1 to method8. The one on method8 calls it the final method with no members after it, which stops being true when printBetween follows it.

For existing callers nothing moves: the eight methods keep their names, signatures and statements, and the constants are private static, so the bean still holds no state of its own. The one thing that still has to be checked is whether anything runs the public methods of such beans by reflection and assumes they take no arguments. That is probably not the case, but such code would now meet a method with two parameters.

A test should capture standard output and pin down both the lines and the returned count. The cases I care about are a middle section, 50000 to 90000, giving the four values above and 4; bounds that sit exactly on values, 21234 to 41234, giving three lines; a gap, 12000 to 20000, giving no output and 0; and reversed bounds, which must throw and leave the output empty. The most useful one compares printBetween(11234, 151234) with the output of method1 line for line, because that is what would expose the constants drifting away from the literals.

@@ -1,8 +1,11 @@
 /*
  * Sends a fixed run of integers to standard output and holds no state. Each of the eight public
- * methods takes nothing, returns nothing and prints fifteen int literals, one per line. The values
- * rise from 11234 to 151234 in steps of 10000. With no fields and no calls between methods, they
- * may run in any order or repeatedly, and each call prints the same fifteen lines.
+ * methods method1 to method8 takes nothing, returns nothing and prints fifteen int literals, one
+ * per line. The values rise from 11234 to 151234 in steps of 10000. One more public method,
+ * printBetween, prints only those values of the run that lie within bounds given by the caller,
+ * and returns how many it printed. With no instance fields and no calls between methods, they may
+ * run in any order or repeatedly. Each call of method1 to method8 prints the same fifteen lines,
+ * and printBetween prints the same lines whenever it gets the same bounds.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -15,13 +18,23 @@
 @Component
 class DrillClass1234 {
 
+    /** Lowest value of the run, equal to the first literal that method1 to method8 print. */
+    private static final int FIRST_VALUE = 11234;
+
+    /** Highest value of the run, 14 steps above the first. */
+    private static final int LAST_VALUE = 151234;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+
     /**
      * Prints 11234 through 151234, each through println(int) as one decimal line, in the order the
      * statements appear.
      */
     public void method1() {
-        // The local exists only for the print that follows. Because each method writes its own
-        // literals, a change here affects only this method's output.
+        // The local exists only for the print that follows. Because method1 to method8 each write
+        // their own literals, a change here affects only this method's output. printBetween works
+        // from the constants above, so a change meant for the whole class has to reach them too.
         int first = 11234;
         System.out.println(first);
         int second = 21234;
@@ -243,7 +256,7 @@
     }
 
     /**
-     * Prints the sequence again; invoking all eight methods once each prints 8 times 15, that is
+     * Prints the sequence again; invoking method1 to method8 once each prints 8 times 15, that is
      * 120 lines.
      */
     public void method7() {
@@ -280,7 +293,8 @@
     }
 
     /**
-     * Final method of the class, printing the same fifteen values; no other members follow it.
+     * Last of the eight methods that always print all fifteen values; printBetween, which can
+     * print a part of them, follows it.
      */
     public void method8() {
         int first = 11234;
@@ -315,4 +329,33 @@
         int fifteenth = 151234;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints the values of the sequence that lie between two bounds, both inclusive, in rising
+     * order and one per line, as the other methods do. The bounds need not be values of the
+     * sequence: 50000 and 90000 select 51234, 61234, 71234 and 81234.
+     *
+     * <p>Bounds that enclose no value, such as 12000 and 20000, print nothing and give 0.
+     *
+     * @param low the smallest value that may be printed
+     * @param high the largest value that may be printed
+     * @return the number of lines printed, from 0 to 15
+     * @throws IllegalArgumentException if low is greater than high; nothing is printed then
+     */
+    public int printBetween(int low, int high) {
+        // Reversed bounds could never match, so they would look like an empty selection.
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "Lower bound " + low + " is greater than upper bound " + high);
+        }
+        int printed = 0;
+        // The bounds are only compared, never added to, so even the int extremes are safe here.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
